When a store owner submits the store information form with several inputs wrong, only the first problem is reported. They fix it, submit again, and learn of the next one, up to five rounds for an empty form. Please report everything that needs attention in one go: when more than one input fails, a single message should name all of them in the order they are checked, and say which names contain spaces. When only one input fails, the message must stay exactly as it is today. What counts as invalid must not change, and nothing may be sent while a problem remains.

The validation in requestModifyStoreInfo is a run of independent checks: store name, contact name, region, detailed address, modification notes. Each failing check calls TipExceptionUtil.error with its own sentence. That helper probably throws a TipException, since the checks sit in a try block and the request parameter is built straight after them as if all inputs were good. The first failing check therefore ends the whole pass, and the later ones never run.

For one mistake that is fine. For an almost empty form it is tedious, because the user learns about one input per attempt. With all five inputs missing, they see 请输入门店名称, then 请输入店主姓名, then 请选择门店所在区域, and so on. The checks do not depend on each other: whether a region is chosen has nothing to do with the store name. So nothing in the logic forces it to stop at the first one.

What I want is to run every check, remember what failed, and only then raise the error once. I keep TipExceptionUtil.error as the way out, called a single time after the last check and before the ModifyStoreInfoRqParam is created. Whatever handles the exception today then handles it in the same way, and I need no second route to the toast.

I considered calling view.showToast for each failing check and returning at the end. That would queue up to five toasts, which is arguably worse than the present behaviour, and it would bypass the exception convention the checks already follow. One message is the point of the feature.

The next question is what the message says. Simply joining the existing sentences would be the least code, but five full sentences add up to about forty characters with a lot of repeated 请. Recent Android versions limit a text toast to two lines for apps that target them, so length matters here. A short lead-in followed by field names is denser: all five come to 32 characters as 请检查以下信息：门店名称、店主姓名、所在区域、详细地址、修改凭证.

So each problem needs two texts: a short label for the combined message and the full sentence used today. I hold the pair in a small private class, FormProblem, and gather them in a list. Two parallel lists of strings would also work, but they can drift apart if someone adds a check and forgets one of them. A pair that must be constructed together avoids that.

A single problem keeps its present sentence. It is more specific and friendlier than a lead-in with one item after it, and it means that the common case of one forgotten input looks the same as before. describeProblems therefore returns the message of the only entry when the list has one element, and builds the combined text otherwise. It is called only when the list is not empty, so it needs no branch for zero.

The two name checks have a second way to fail: the name is filled in but contains a space. Listing just 门店名称 in that case would puzzle someone who sees a name in the box. For those two cases the label carries the suffix （包含空格）, so the reason survives in the combined message. The lead-in says 请检查 rather than 请填写 because it has to suit both a missing value and a malformed one.

Take an empty store name, a contact name of "A B", and no province, with address and notes filled in. Under the present lines the first check fails and the message is 请输入门店名称; the other two problems stay unknown until later attempts. Under the new lines three entries are collected, assuming the blank-space helper flags "A B" as its name suggests, and the message is 请检查以下信息：门店名称、店主姓名（包含空格）、所在区域.

Now take a form where only the modification notes are missing. Today every earlier check passes and the last one raises 请上传修改凭证. With the new lines the list holds one entry and describeProblems returns that same sentence, so the user sees no difference. A fully valid form leaves the list empty, skips the error call, and goes on to create the parameter object as it does now.

Letting the checks continue after a failure needs a look at null values, since later code now runs in situations where it used to be cut off. The conditions themselves are safe: TextUtils.isEmpty accepts null, the blank-space test is reached only for a non-empty name, and the region test compares against null directly. The trimming of a name stays in the else branch, so it happens only for a name that passed both of its tests. Everything that uses the values for the request comes after the single error call.

I deliberately leave the conditions alone. An address consisting only of spaces still passes TextUtils.isEmpty, as it does today, and tightening that is a separate decision about what counts as valid. The region also remains one entry whichever of province, city or district is absent, which matches the one picker sentence already in use. Mixing new rules into this would make it harder to see that only the reporting differs.

Callers are not affected. StoreInfoEditFm creates the presenter with new StoreInfoEditPresenter() and no arguments, and I add no constructor, so that keeps working. The additions are all private to the class. The description at the top of the source should mention the combined report, because a reader would otherwise assume the usual stop at the first failure.

A test should use a fake view that records toasts and a way to see whether a request goes out. It should pin the exact sentence for each of the seven single failures, the combined text for all five inputs missing, and the mixed example with the space suffix, checking order and separators. It should also assert exactly one toast per attempt, no request while anything fails, and a request with no toast from validation once all inputs are valid. I would also confirm that TipExceptionUtil.error always throws, since both the present flow and mine rely on it.

@@ -1,7 +1,9 @@
 /*
  * Sends a store information change from the store info page. It reads the contact name, store
  * name, region ids, detailed address and modification notes from the view, validates them, and
- * builds a ModifyStoreInfoRqParam that it passes to StoreInfoEditModel. The anonymous callback
+ * builds a ModifyStoreInfoRqParam that it passes to StoreInfoEditModel. Every input is checked
+ * before anything is reported: a single problem is shown with its own message, several are named
+ * together in one message, and no request is sent in either case. The anonymous callback
  * records the server result in onSuccess. In onFinished it shows any failure message as a toast,
  * then reports the success flag, status code and result data back to the view.
  */
@@ -21,10 +23,26 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于「门店信息」页面的 Presenter 实现类
  */
 public class StoreInfoEditPresenter extends StoreInfoEditContract.IPresenter {
+// Short input names, used when one message has to name several problems.
+private static final String LABEL_STORE_NAME = "门店名称";
+private static final String LABEL_CONTACTOR = "店主姓名";
+private static final String LABEL_AREA = "所在区域";
+private static final String LABEL_DETAIL = "详细地址";
+private static final String LABEL_MODIFY_NOTES = "修改凭证";
+// Added to a label when the input is filled in but contains a blank space.
+private static final String SUFFIX_BLANK_SPACE = "（包含空格）";
+
+// Start of the combined message and the separator between the labels in it.
+private static final String PROBLEMS_PREFIX = "请检查以下信息：";
+private static final String PROBLEMS_SEPARATOR = "、";
+
 private StoreInfoEditContract.IModel mModel = new StoreInfoEditModel();
 
 @Override
@@ -45,22 +63,27 @@
 	String modifyNotes = view.getModifyNotes();
 
 	ModifyStoreInfoRqParam rqParam;
+	// Collects every failed check, in the order of the checks below, so that all of them can be
+	// reported at once.
+	List<FormProblem> problems = new ArrayList<>();
 	// 验证参数
 	try {
 		// The store name must be non-empty and contain no blank space; only a name that passes
 		// both checks is trimmed.
 		if (TextUtils.isEmpty(store_name)) {
-			TipExceptionUtil.error("请输入门店名称");
+			problems.add(new FormProblem(LABEL_STORE_NAME, "请输入门店名称"));
 		} else if (StringUtil.isContainBlankSpace(store_name)) {
-			TipExceptionUtil.error("输入的门店名称包含空格");
+			problems.add(new FormProblem(LABEL_STORE_NAME + SUFFIX_BLANK_SPACE,
+					"输入的门店名称包含空格"));
 		} else {
 			store_name = store_name.trim();
 		}
 
 		if (TextUtils.isEmpty(contactor)) {
-			TipExceptionUtil.error("请输入店主姓名");
+			problems.add(new FormProblem(LABEL_CONTACTOR, "请输入店主姓名"));
 		} else if (StringUtil.isContainBlankSpace(contactor)) {
-			TipExceptionUtil.error("输入的店主姓名包含空格");
+			problems.add(new FormProblem(LABEL_CONTACTOR + SUFFIX_BLANK_SPACE,
+					"输入的店主姓名包含空格"));
 		} else {
 			contactor = contactor.trim();
 		}
@@ -68,15 +91,20 @@
 		// All three region levels must be chosen; a missing province, city or district fails the
 		// whole area check.
 		if (province == null || city == null || dist == null) {
-			TipExceptionUtil.error("请选择门店所在区域");
+			problems.add(new FormProblem(LABEL_AREA, "请选择门店所在区域"));
 		}
 
 		if (TextUtils.isEmpty(detail)) {
-			TipExceptionUtil.error("请填写门店详细地址");
+			problems.add(new FormProblem(LABEL_DETAIL, "请填写门店详细地址"));
 		}
 
 		if (TextUtils.isEmpty(modifyNotes)) {
-			TipExceptionUtil.error("请上传修改凭证");
+			problems.add(new FormProblem(LABEL_MODIFY_NOTES, "请上传修改凭证"));
+		}
+
+		// The inputs are used for the request only when every check above has passed.
+		if (!problems.isEmpty()) {
+			TipExceptionUtil.error(describeProblems(problems));
 		}
 
 		rqParam = new ModifyStoreInfoRqParam();
@@ -162,5 +190,41 @@
 	});
 }
 
-
-}
+/**
+ * 生成校验问题的提示文案
+ *
+ * @param problems 校验发现的问题，至少包含一个
+ */
+private static String describeProblems(List<FormProblem> problems) {
+	// A single problem keeps its own, more specific sentence.
+	if (problems.size() == 1) {
+		return problems.get(0).message;
+	}
+
+	StringBuilder tip = new StringBuilder(PROBLEMS_PREFIX);
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+			tip.append(PROBLEMS_SEPARATOR);
+		}
+		tip.append(problems.get(i).label);
+	}
+	return tip.toString();
+}
+
+/**
+ * 一项未通过的校验
+ */
+private static class FormProblem {
+	// Names the input inside a message that covers several problems.
+	final String label;
+	// Full sentence shown when this is the only problem.
+	final String message;
+
+	FormProblem(String label, String message) {
+		this.label = label;
+		this.message = message;
+	}
+}
+
+
+}
